In the live room label list, every tap redraws every row in full, even though at most a couple of labels change their selected state. Tapping the label that is already selected redraws everything too. The tap also relies on the position a row had when it was last drawn, so if labels shift, one label can be highlighted while a different one is announced.

Please make a tap refresh only the rows whose selection really changes, and make the highlighted label and the posted label always the same one. A tap on a row that no longer has a place in the list should do nothing. Subscribers must still get an event for every other tap, with the more flag false.

The click listener is created inside the bind method and closes over both the bean and the position of that bind. On a tap it calls setSelectPos, which writes the select flag on every bean in the list and then calls notifyDataSetChanged. After that it clears the more flag and posts the captured bean. The result is right for a list that never moves, but the adapter tells RecyclerView that everything may have changed when only the highlight has.

Take five labels with the one at position 1 selected and a tap on position 3. Under the present lines all five beans get setSelect, and every row on screen is bound again: text, selected state, empty view visibility and a fresh listener. Only positions 1 and 3 differ in any way. If the user then taps position 3 again, no flag changes at all, yet the same full rebind happens.

The second weakness is the captured position. Suppose a row is bound at position 2 and a label is then inserted at the top with notifyItemInserted. That row moves to position 3 without necessarily being bound again. A tap now passes 2 to setSelectPos, so the neighbour is highlighted, while the posted bean is the captured one, now at 3. The screen and the event disagree. The full redraw on each tap tends to hide this afterwards by refreshing the captured positions, so once I stop redrawing everything I must also stop trusting them. The two belong in one change.

For the redraw I keep the loop in setSelectPos, because walking every bean is what guarantees that exactly one ends up selected. Inside it I compare the current flag with the wanted one, and only where they differ do I write the flag and call notifyItemChanged for that index. Remembering the last selected position in a field would avoid the walk, but it would be a second source of truth beside the flag on the beans, and the activity owns that list and could set flags itself. The walk is trivially cheap; the view work is what is worth saving.

A plain notifyItemChanged would run a full bind and, with the default item animator, a cross-fade on the two rows. I therefore send a private payload object, SELECTION_PAYLOAD, and override the bind method that receives payloads. When every payload is that object, it only calls setSelected on the label. RecyclerView can merge several payloads into one bind and passes an empty list for an ordinary one, so an empty list, or any payload I do not know, goes to super, which falls through to the full bind.

For the tap I set the listener once, in onCreateViewHolder, and ask the holder for its position when the tap arrives. I use getAdapterPosition rather than the newer binding variant, since I would have to check which RecyclerView version the project builds against before relying on the latter. It returns NO_POSITION when the row has been removed, or when a full data change is still waiting for layout. In that case I return early: there is no label I can safely select, so nothing is posted either. This is the one tap that behaves differently for subscribers.

With the new lines, the first example notifies positions 1 and 3 and leaves the other three rows alone. The repeated tap on 3 notifies nothing but still clears the more flag and posts, so a subscriber sees it as before. In the shifted example the holder reports 3, so the bean at 3 is both selected and posted. The order also holds: flags are updated, then more is cleared, then the event goes out.

What gives me pause is code that leaned on the full redraw. CreateLiveRoomActivity builds the adapter with its own labelBeanList, and if it changed that list or a select flag without notifying the adapter, a later tap would have repaired the display until now. The trailing empty view is similar: after an append announced only by notifyItemInserted, the old last row keeps its empty view until it is bound again. The activity probably refreshes the adapter after loading labels, but that still has to be checked. The constructor stays as it is, so the call there needs no change.

A test should pin down that tapping 3 with 1 selected yields change notifications for exactly those two positions, that a second tap yields none but still posts, and that after an insertion at the top the selected bean and the posted bean are the same object. A payload bind should alter only the selected state, and a bind mixing the selection payload with an unknown one should run in full.

@@ -1,7 +1,7 @@
 /*
  * Shows live room labels as selectable text items. A tap leaves exactly the tapped label selected
  * and posts that label object on the default EventBus. The last row also shows a trailing empty
- * view.
+ * view. A tap updates only the rows whose selection changes and leaves the others as they are.
  */
 package com.jalriza.quting.live.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class LiveLabelAdapter extends RecyclerView.Adapter<LiveLabelAdapter.LiveLabelViewHolder> {
+    // Marks a row update that concerns the selected state alone.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<LiveLabelBean> liveLabelBeanList;
     private Activity context;
 
@@ -34,7 +37,9 @@
     @Override
     public LiveLabelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.live_label_item_layout, parent, false);
-        return new LiveLabelViewHolder(view);
+        final LiveLabelViewHolder holder = new LiveLabelViewHolder(view);
+        holder.itemView.setOnClickListener(v -> onLabelTapped(holder));
+        return holder;
     }
 
     @Override
@@ -44,22 +49,47 @@
         holder.label.setSelected(liveLabelBean.isSelect());
         // The empty view appears only on the final row. With five labels, that is position 4.
         holder.emptyView.setVisibility(position + 1 == liveLabelBeanList.size() ? View.VISIBLE : View.GONE);
-        // Selection is updated and redrawn before posting. The more flag is cleared on the bean
-        // first, so subscribers always receive it as false.
-        holder.itemView.setOnClickListener(view -> {
-            setSelectPos(holder, position);
-            liveLabelBean.setMore(false);
-            EventBus.getDefault().post(liveLabelBean);
-        });
     }
 
-    private void setSelectPos(LiveLabelViewHolder holder, int position) {
-        // Every label is rewritten, so exactly one stays selected, and a second tap on the same
-        // label keeps it selected.
+    @Override
+    public void onBindViewHolder(@NonNull LiveLabelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several payloads can be merged into one bind. Anything but selection needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.label.setSelected(liveLabelBeanList.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void onLabelTapped(LiveLabelViewHolder holder) {
+        // The position is read at tap time, because rows can shift without being bound again.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Selection is updated before posting. The more flag is cleared on the bean first, so
+        // subscribers always receive it as false.
+        setSelectPos(position);
+        LiveLabelBean liveLabelBean = liveLabelBeanList.get(position);
+        liveLabelBean.setMore(false);
+        EventBus.getDefault().post(liveLabelBean);
+    }
+
+    private void setSelectPos(int position) {
+        // Every label is checked, so exactly one stays selected, and a second tap on the same
+        // label keeps it selected. Only rows whose flag changes are updated.
         for (int i = 0; i < liveLabelBeanList.size(); i++) {
-            liveLabelBeanList.get(i).setSelect(i == position);
+            LiveLabelBean liveLabelBean = liveLabelBeanList.get(i);
+            boolean select = i == position;
+            if (liveLabelBean.isSelect() != select) {
+                liveLabelBean.setSelect(select);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
         }
-        this.notifyDataSetChanged();
     }
 
     @Override
